Binding the artist card to an artist who has no posts yet throws, because the card assumes there is always a first latest post. One such artist in the shop destination list is enough to bring the screen down. The card should still show that artist's profile header, with the image area left blank and no picture left over from an artist shown earlier in the same view. With no post to open, tapping the card should do nothing, and the post listener should never be handed a null post, including before any artist is set.

setArtist takes the first entry of artist.latestPosts() with get(0), and the comment above it already admits that an empty list throws. Having no posts is an ordinary state for an artist, for instance a newly joined one, not a programming error. ArtistAdAdapter is a recycler adapter that passes its User data straight to setArtist, so the exception surfaces during binding, where nothing is likely to catch it. The assignment fails before mProfileContainer.setUser runs, so not even the header, which needs no post, gets shown.

Take an artist whose latestPosts() is empty. Under the present lines get(0) throws IndexOutOfBoundsException, mPost keeps whatever it held, and the header and image are untouched. Under the new lines mPost becomes null, the header is set to this artist, the image turns invisible, and the card stops being clickable if a post listener is registered. For an artist with posts A and B, both versions store A, set the header and load A's image at mImagePostWidth by mImagePostHeight; the new one also makes sure the image is visible first.

I could have the adapter filter such artists out, but that hides a valid profile whose header is still useful and tappable, and it leaves this view with a trap for the next caller. Returning early from setArtist is worse: in a recycled view the previous artist's header, picture and post would all stay in place under the wrong binding. So every call has to overwrite all the state that depends on the artist, whether or not there is a post, and null is the natural value of mPost when there is none.

For the image, skipping the load is not enough, because the drawee would keep the picture from its last binding. I hide it instead of trying to reset the drawee's content, since visibility does not depend on how ImageLoadingUtils sets up its request, and a load still in flight for the earlier artist cannot show through either. I choose INVISIBLE over GONE so that the image keeps its place in layout and the card does not shrink next to its neighbours. The other branch must set VISIBLE again, or a view that once showed an artist without posts would stay blank forever.

Clicks need care too. The lambda passes mPost to the listener at click time, so once null is a regular value the listener would receive it, and a receiver that opens a post probably dereferences it. The lambda therefore checks mPost first. This also changes a click made before any setArtist, which today reports null and will now report nothing. Reading the field at click time stays as it is, so a later setArtist still changes which post is reported.

The check alone would leave a card that looks pressable and is announced as actionable by accessibility services while doing nothing, so I also switch clickability off when there is no post. Registering a click listener on a view normally turns clickable on, which means the state has to be applied after registration as well as after each setArtist. That makes the two calls independent of order.

I track registration with a small boolean instead of asking hasOnClickListeners, because that would rely on how ViewUtil attaches its listener. Without the flag, setArtist would make a card clickable even when nobody registered for post clicks, which it does not do today. The lambda's check still matters, since performClick can reach the listener on a view that is not clickable.

Tests should bind an artist without posts and expect no exception, an invisible image and no listener call from performClick. They should then rebind the same view to an artist with posts and expect a visible image, a clickable card and the first post reported. The reverse sequence matters just as much, as does registering the listener both before and after setArtist.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist as a card: a profile header plus the image of the artist's first latest post,
  * loaded at fixed feature dimensions. setArtist supplies both the header user and the post that
- * the card's click handler later reports, so it should be called before clicks matter.
+ * the card's click handler later reports; until it is called, clicks report nothing. An artist
+ * without posts still gets the header, but the image area stays blank and the card ignores clicks.
  */
 package com.elsalia.app.ui.shopdestination.view;
 
@@ -41,7 +42,11 @@
     @BindDimen(R.dimen.home_feed_gallery_feature_post_height)
     int mImagePostHeight;
 
+    // Null until setArtist is called, and whenever the current artist has no posts.
+    @Nullable
     private Post mPost;
+
+    private boolean mHasPostClickListener;
 
     public ArtistAdView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +69,22 @@
     }
 
     public void setArtist(User artist) {
-        // Requires latestPosts() to hold at least one post, since get(0) on an empty list throws;
-        // only that first entry is kept and shown.
-        mPost = artist.latestPosts().get(0);
+        // Only the first post is kept and shown. The view may be recycled, so an artist without
+        // posts has to replace the previous artist's post as well.
+        mPost = artist.latestPosts().isEmpty() ? null : artist.latestPosts().get(0);
         mProfileContainer.setUser(artist);
+        showPostImage();
+        updateCardClickable();
+    }
+
+    private void showPostImage() {
+        if (mPost == null) {
+            // Hides any picture left from an earlier artist; INVISIBLE rather than GONE keeps
+            // the image's place in the card.
+            mImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
 
         ImageLoadingUtils.loadImageAtSize(
                 mPost.imageUrl(),
@@ -79,8 +96,23 @@
 
     public void setOnPostClickListener(OnPostClickListener l) {
         // The lambda reads mPost at click time, not when registered, so a later setArtist changes
-        // which post is reported; before any setArtist it reports null.
-        ViewUtil.setOnClickListener(this, v -> l.onPostClicked(mPost, v));
+        // which post is reported. The check covers clicks that arrive while there is no post, for
+        // example through performClick(), which ignores the clickable state.
+        ViewUtil.setOnClickListener(this, v -> {
+            if (mPost != null) {
+                l.onPostClicked(mPost, v);
+            }
+        });
+        // Registering a click listener turns clickable on, so the state is applied afterwards.
+        mHasPostClickListener = true;
+        updateCardClickable();
+    }
+
+    private void updateCardClickable() {
+        // Without a registered listener the card's clickable state is left alone.
+        if (mHasPostClickListener) {
+            setClickable(mPost != null);
+        }
     }
 
     public void setOnUserClickListener(OnUserClickListener l) {
